An edit operation records what happened to a list: an insert, a removal, an in-place update or a move of one item. It cannot tell a caller what that means for any other item. Code that holds an item position from before the edit has to work out by hand where that item now sits, or whether it is gone. The reverse case has the same problem: finding where an item that exists after the edit was before it. Each operation should answer both questions for its own type, so callers stop repeating shift logic that is easy to get wrong.

The class is a plain value holder. It stores a type code, two ints named `from` and `to`, and a payload. Beyond that it only has `equals`, `hashCode` and `toString`. The `toString` output labels the two ints "s:" and "c:", and the equality rule treats a move with `Math.abs(this.to - this.from) == 1` as equal to its mirror. Together these suggest how the ints are used. For add, remove and update, `from` is a start position and `to` is an item count. For a move, `from` is the source position and `to` is the target. The header comment only says "two positions", which is already loose for three of the four types.

What is missing is any use of that meaning. Every caller that needs to carry a position across an edit has to branch on the raw type codes 1, 2, 4 and 8 and shift the position itself. That logic belongs next to the data it reads, so I want two instance methods. The forward one takes a position in the list before the edit and gives the position after it, or a sentinel when the edit removes that item. The backward one takes a position after the edit and gives the position before it, or the sentinel when the item was just inserted. The sentinel is -1, exposed as a public constant, because no valid list position is negative.

I also want public constants for the four type codes, so the new methods can read `case ADD:` rather than `case 1:`. They are `static final` ints, so they work as switch labels. I leave `equals` and `toString` with their literal 8, 1, 2, 4 as they are. Rewriting them is not part of this feature, and the values are identical, so nothing there changes. The header comment needs one fix. It currently names the codes only "as toString names them" and calls both ints positions. I reword it to name the constants, describe start and count versus source and target, and mention the new ability.

Per type, the forward mapping is as follows. For an add at `from` with count `to`, positions below `from` stay and the rest move up by `to`. For a remove, positions below `from` stay, positions in `[from, from + to)` vanish, and the rest move down by `to`. An update changes no positions. A move of one item from source to target sends the source to the target. If source < target, the items strictly after the source up to and including the target each slide down one. If source > target, the items from the target up to but not including the source each slide up one. The backward mapping swaps the add and remove cases. The inverse of a move from `from` to `to` is simply a move from `to` to `from`. So I put the move arithmetic in a private static helper that takes source and target, and call it with the arguments swapped in the backward direction. That way the tricky inclusive and exclusive bounds are written only once.

The special case in `equals` gives me a useful check on the move logic. Two moves are equal when they swap adjacent positions in opposite directions, such as 3→4 and 4→3. Both must therefore map positions identically. With the helper, a move 3→4 sends 3 to 4 and 4 to 3 (source < target, and 4 lies in (3, 4]). A move 4→3 sends 4 to 3 and 3 to 4 (source > target, and 3 lies in [3, 4)). Every other position is untouched in both. So equal operations behave the same, which is what a test should confirm alongside the plain cases.

Some concrete values for the remove operation with type 2, from 2, to 3. Today there is no way to ask it anything, and a caller must compute by hand. With the new methods, mapping position 1 gives 1, mapping 3 gives -1 because it falls inside positions 2 through 4, and mapping 5 gives 5 - 3 = 2. Going backward, position 2 gives 2 + 3 = 5, which round-trips with the forward answer. For the add with type 1, from 2, to 3, forward mapping of 2 gives 5, and backward mapping of 3 gives -1 because that slot holds a freshly inserted item. For a move 2→5, forward 3 gives 2, forward 5 gives 4 and forward 6 gives 6. Backward 5 gives 2, and backward 2 gives 3.

For edge cases, a negative input position is a caller bug. I reject it with an `IllegalArgumentException` rather than let it shift into some other negative number that could be confused with the sentinel. The type field is public and mutable, so an unknown code can reach these methods. `toString` copes with that by printing "??", but a position mapping has no sensible answer for an unknown code. Here I throw `IllegalStateException` naming the code instead of silently returning the input. I do not guard against a negative count or an overflowing `from + to`. Those states are malformed operations in their own right, and policing them is a separate concern from this feature.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their behaviour and output. The new public names are additions only, so no caller can break. The payload plays no part in position mapping, which matches how `hashCode` already ignores it.

Tests should cover every type in both directions. For add and remove, they should check positions just before, at, inside and just past the affected range. For moves, they should cover both directions, including the adjacent swap pair above, and confirm that forward followed by backward returns the original position for every position that survives. They should also check that an update is the identity, that a negative position throws, and that an unknown type code throws.

@@ -1,11 +1,20 @@
 /*
- * Value type for one list edit: a type code (1 add, 2 remove, 4 update and 8 move, as toString
- * names them), two positions and an optional payload. Equality checks type, both positions and
- * payload, with one special case for moves; hashing uses type and positions only.
+ * Value type for one list edit: a type code (ADD 1, REMOVE 2, UPDATE 4 and MOVE 8, which toString
+ * prints as add, rm, up and mv), a start and a count (for moves, a source and a target position)
+ * and an optional payload. Equality checks type, both positions and payload, with one special
+ * case for moves; hashing uses type and positions only. An operation can also translate a list
+ * position across itself in either direction.
  */
 package unnamed;
 
 public final class EditOperation {
+   public static final int ADD = 1;
+   public static final int REMOVE = 2;
+   public static final int UPDATE = 4;
+   public static final int MOVE = 8;
+   // Returned by the position mapping methods for an item that has no position on the other side.
+   public static final int NO_POSITION = -1;
+
    public int type;
    public int from;
    public int to;
@@ -16,6 +25,60 @@
       this.from = from;
       this.to = to;
       this.payload = payload;
+   }
+
+   // Translates a position in the list before this edit into the list after it.
+   // Returns NO_POSITION when this edit removes the item at that position.
+   public int mapPosition(int position) {
+      if(position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+
+      switch(this.type) {
+         case ADD:
+            return position < this.from ? position : position + this.to;
+         case REMOVE:
+            if(position < this.from) {
+               return position;
+            } else if(position < this.from + this.to) {
+               return NO_POSITION;
+            } else {
+               return position - this.to;
+            }
+         case UPDATE:
+            return position;
+         case MOVE:
+            return shiftForMove(position, this.from, this.to);
+         default:
+            throw new IllegalStateException("unknown edit type: " + this.type);
+      }
+   }
+
+   // Translates a position in the list after this edit back into the list before it.
+   // Returns NO_POSITION when this edit inserted the item at that position.
+   public int unmapPosition(int position) {
+      if(position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+
+      switch(this.type) {
+         case ADD:
+            if(position < this.from) {
+               return position;
+            } else if(position < this.from + this.to) {
+               return NO_POSITION;
+            } else {
+               return position - this.to;
+            }
+         case REMOVE:
+            return position < this.from ? position : position + this.to;
+         case UPDATE:
+            return position;
+         case MOVE:
+            return shiftForMove(position, this.to, this.from);
+         default:
+            throw new IllegalStateException("unknown edit type: " + this.type);
+      }
    }
 
    @Override
@@ -93,4 +156,15 @@
       builder.append("]");
       return builder.toString();
    }
+
+   // Position of an item after a single item moves from source to target.
+   private static int shiftForMove(int position, int source, int target) {
+      if(position == source) {
+         return target;
+      } else if(source < target) {
+         return position > source && position <= target ? position - 1 : position;
+      } else {
+         return position >= target && position < source ? position + 1 : position;
+      }
+   }
 }
